When A–Z browsing is shown, the "Go to letter(s)." field appears under the buttons, but keyboard focus stays wherever it was. To jump by letter, the user has to click into the field first. If the field still holds earlier type-ahead text, they also have to clear it by hand. The browse buttons can never take focus, so the field is the only sensible target.

Whenever A–Z browsing becomes active and the field is actually shown, the field should take focus with its existing text selected. Embedders that need focus kept elsewhere should be able to switch this off.

Today the A–Z field only appears when updateInnardsPanel runs, the library is neither OSCARS nor OLYMPICS, and the model's browse type is AZ. There are two paths into that rebuild. One is the BrowseMessage handler, which on the event thread stores the requested type, calls updateInnardsPanel and revalidates. The other is updateNavigator, which resets the type to the library default (AZ for most libraries) and then rebuilds in the same way. Neither path touches focus. The browse buttons are built with setFocusable(false), so nothing in this navigator can ever hold focus except the field, and yet the field never receives it.

The cause is simply that focus handling was never part of the rebuild. The fix belongs right after the rebuild on both paths, because that is the only point where it is known whether the field made it into the panel. I want one private helper that both paths call. It bails out unless the option is on and the field's panel is currently a child of _innardsPanel. updateInnardsPanel starts with removeAll and re-adds _textfieldPanel only in the AZ branch, so checking _textfieldPanel.getParent() against _innardsPanel gives an exact answer. That avoids repeating the library and browse-type conditions a second time, where they could drift out of step with updateInnardsPanel.

The focus request itself is deferred with invokeLater. Both callers have just called revalidate, and the layout will only be redone later on the event thread. Inside the deferred task I check isShowing, so a navigator that is not on screen never pulls focus. Then I call selectAll followed by requestFocusInWindow. Selecting the text matters because updateNavigator may just have restored stored type-ahead into the field, and a user who starts typing should replace it, not append to it. I use requestFocusInWindow rather than requestFocus so the window is not raised or activated.

An alternative would be to focus the field inside updateInnardsPanel itself. However, createInnardsPanel also calls it during construction, before anything is on screen. Keeping focus out of the rebuild method and in its two callers keeps construction free of side effects. BaseNavigator receives the field through getTextComponent, probably for edit commands. It still has to be checked that it does not already move focus there, but nothing in this class suggests so.

The option is a boolean field that defaults to true, plus a public setter. An embedder that shows the navigator next to another input can turn it off. Existing callers such as BrowsePanel's plain construction keep compiling and simply get the new focus behaviour. The field must be set before the listeners fire, and a field initialiser guarantees that.

Two examples. First, in the EB library a BrowseMessage with AZ arrives. Today the panel rebuilds with the A–Z button selected and the field added, and focus stays on whatever component had it. With the change, after the rebuild the helper sees _textfieldPanel under _innardsPanel, and on the next event-thread turn the field is focused with its text selected. Second, selecting the navigator while the library is OLYMPICS makes updateNavigator set SUBJECT. No field is added, getParent differs from _innardsPanel, and focus is left alone in both the old and the new code. A BrowseMessage with CLASSIC in EB likewise leaves focus untouched, because that branch does not add the field.

setSelected(false) does not reach updateNavigator, so deselecting never grabs focus. Library changes while unselected are still ignored as before, so they cannot steal focus either.

A test in the style of the existing desktop tests should find the BrowseNavigator and broadcast a BrowseMessage for AZ. After the event queue drains, it should assert that the field is the focus owner and that its whole text is selected. It should then turn the option off, broadcast again after moving focus elsewhere, and assert focus did not move. A case switching to a non-AZ type should confirm that focus stays put.

@@ -85,6 +85,10 @@
      * exclusive.
      */
     private ButtonGroup _buttonGroup;
+    /**
+     * Whether the A–Z field takes keyboard focus after a rebuild that shows it.
+     */
+    private boolean _focusFieldOnAZ = true;
 
     /**
      * The model must be set before anything calls updateNavigator or updateInnardsPanel, because
@@ -94,6 +98,14 @@
         _model = model;
         init();
         registerListeners();
+    }
+
+    /**
+     * Chooses whether the A–Z field takes keyboard focus whenever A–Z browsing is shown. On by
+     * default; turn it off where focus must stay with another component.
+     */
+    public void setFocusFieldOnAZ(boolean focus) {
+        _focusFieldOnAZ = focus;
     }
 
     private void registerListeners() {
@@ -131,6 +143,7 @@
                             _model.setBrowseType(type);
 							updateInnardsPanel();
 							_innardsPanel.revalidate();
+							focusAZBrowseField();
 						}
 					});
 				}
@@ -182,6 +195,25 @@
 		}
 		updateInnardsPanel();
 		_innardsPanel.revalidate();
+		focusAZBrowseField();
+	}
+
+	/**
+	 * Moves keyboard focus into the A–Z field when the last rebuild added it, selecting any text
+	 * already there so typing replaces it. Deferred so it runs after the revalidated layout.
+	 */
+	private void focusAZBrowseField() {
+		if (!_focusFieldOnAZ || _textfieldPanel.getParent() != _innardsPanel) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (_azBrowseField.isShowing()) {
+					_azBrowseField.selectAll();
+					_azBrowseField.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public NavigatorType getType() {
